The portal block sends anything that touches it on the server, every tick, to the other world. An entity that lands in or next to a portal on arrival is carried straight back, and can bounce between the worlds. A rider or its mount is pulled away from its partner. Touching the portal should do nothing for an entity that has just travelled, or that is riding or being ridden.

Today `func_196262_a` checks only that it runs on the server and that the destination world exists. It then calls `entity.changeDimension` with a new `CustomTeleporter` for whatever entity collides with the block. `CustomTeleporter.placeEntity` keeps the entity's x and z and sets its y to the `MOTION_BLOCKING` heightmap of the destination. The portal is built with `func_200942_a()`, so it does not block movement, and that heightmap probably passes over a portal block. If the arrival column holds a portal, for example one spawned at the same x and z in both worlds, the entity lands inside it. It collides again on the next tick and goes straight back. Nothing in these lines remembers that the entity has just travelled.

Entity already has a portal cooldown that vanilla portals use for this exact purpose. `func_242280_ah()` reports whether the cooldown is still running. `func_242279_ag()` starts it at the length the entity itself reports, and the entity's own tick counts it down. I would rather use that than keep a tick counter or a set of recently moved entities in the block, which would need clearing and would not survive the entity changing worlds. The cooldown is set inside `placeEntity` on the entity that `repositionEntity` returns. That is the object that lives in the destination world, and setting it there covers every use of the teleporter, not only this block. The check itself goes in the collision method, before the destination world is even looked up.

Riders and mounts are the second case. If a player on a horse touches the portal, each of them collides separately and calls `changeDimension` on its own. The rider and the mount are then split across worlds, or the pair is broken in an order that depends on who collides first. Vanilla does not let these entities use portals on their own either. So `func_184218_aH()` (is a passenger) and `func_184207_aI()` (is being ridden) also make the collision a no-op. The Javadoc on `CustomPortalBlock` still says the portal takes whoever touches it, so it has to name these exceptions. The teleporter's Javadoc should mention the cooldown.

Take a pig standing in a portal whose spot in the other world also holds a portal. Today it is moved on the first tick and moved back on the second, and so on while it stays there. With the change it arrives with its cooldown running and stays put until the cooldown runs out, so it can walk away. A player riding a boat into the portal today can be sent alone. The boat follows on its own collision, or stays behind. With the change neither of them moves. Players walking in alone still travel on the first touch exactly as before, because a fresh entity has no cooldown.

A test should place an entity with a running cooldown against the portal and check that it stays in its world. It should check that an entity coming out of `placeEntity` has `func_242280_ah()` true, and that a passenger touching the portal is not moved. The existing cases in the portal test, which pair each portal with its dimension key and item block, are unaffected because the constructor and fields stay as they are.

@@ -42,7 +42,8 @@
 
 	/**
 	 * A portal that does not block movement and takes whoever touches it on the server to its dimension's world, or
-	 * from there back to the overworld, through the mod's own teleporter.
+	 * from there back to the overworld, through the mod's own teleporter. Entities that ride or are ridden, and
+	 * entities whose portal cooldown is still running, are left where they are.
 	 */
 	public static class CustomPortalBlock extends Block {
 		private final RegistryKey<World> dimension;
@@ -60,6 +61,10 @@
 		@Override
 		public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
 			if (!world.field_72995_K) {
+				// A rider or its mount would be torn from its partner, and an entity that has just come through a
+				// portal would be sent straight back if it lands in one; such entities stay where they are.
+				if (entity.func_184218_aH() || entity.func_184207_aI() || entity.func_242280_ah())
+					return;
 				ServerWorld destination = world.func_73046_m().func_71218_a(world.func_234923_W_() == dimension ? World.field_234918_g_ : dimension);
 				if (destination != null)
 					entity.changeDimension(destination, new CustomTeleporter());
@@ -68,7 +73,8 @@
 	}
 
 	/**
-	 * The mod's own teleporter: the traveller keeps its x and z and lands on top of the ground of the world it arrives in.
+	 * The mod's own teleporter: the traveller keeps its x and z and lands on top of the ground of the world it arrives in,
+	 * with its portal cooldown started so that a portal at the landing spot does not carry it back at once.
 	 */
 	public static class CustomTeleporter implements ITeleporter {
 		@Override
@@ -77,6 +83,9 @@
 			if (moved != null) {
 				double x = moved.func_226277_ct_(), z = moved.func_226281_cx_();
 				moved.func_70634_a(x, destWorld.func_201676_a(Heightmap.Type.MOTION_BLOCKING, MathHelper.func_76128_c(x), MathHelper.func_76128_c(z)), z);
+				// The portal does not block movement, so the landing spot may lie inside one; the cooldown keeps the
+				// traveller from bouncing straight back.
+				moved.func_242279_ag();
 			}
 			return moved;
 		}
